When a signed-out customer taps the favorite button on a store's info screen, they are sent to log in. Afterwards the screen finishes the action using the favorite state it loaded while signed out. That state probably says "not favorited" even when the user's account already has this store, so an add request goes out for a store that is already a favorite. Also, every open store info screen reacts to that login, not only the one that was tapped. After login, the screen should reload the store as the signed-in user. It should send a request only when the store is not already in the state the tap asked for.

Today the favorite tap has two branches. A signed-out user gets an intent to LoginActivity with the loginContext extra set to TAG. A signed-in user goes through the inline rule that adds on state "0" and deletes on state "1" when a favorite uuid is known. Once login succeeds, onEvent receives a PublicEvent whose loginCotext equals TAG. If storeInfoModel is not null, it applies the same add-or-delete rule right away.

The flaw is in which model that rule reads. storeInfoModel was filled by the request sent from onCreate, while the user was still signed out. Its favorite state and favorite uuid describe the anonymous view of the store, not the account that has just logged in. For a signed-out request the state is probably "0" and the favorite uuid probably null. So the post-login toggle nearly always sends an add. That holds even when the account had favorited the store long ago.

There is a second, quieter weakness in the same handler. The check is only that loginCotext equals TAG. TAG is a static string shared by every StoreInfoActivity. The launching code opens this screen from the store home screen with STORE_MODEL, and from a general action helper without it. So a user can end up with two of these screens in the back stack, each subscribed through initEventBus. When the event arrives, each of them runs the toggle for its own store, though the user tapped only one.

I want both problems fixed with one mechanism. The instance that sent the user to login remembers that it did so, and what the user was looking at. Then, instead of acting on stale data when the event comes, it fetches the store info again and decides after the fresh data is bound. I keep that memory in a new private String field, pendingFavoriteState. In the signed-out branch of the tap handler it is set to the model's favorite state, or to null when the model has not loaded. A null model already made the old login branch a no-op, so null cleanly means there is nothing to finish.

The login branch of onEvent then becomes small. If the loginCotext is TAG and pendingFavoriteState is not null, it calls getStoreDetailInfo and does nothing else. The null check on storeInfoModel goes away here, because a non-null pending state can only have been recorded while a model existed. A model only exists after a request, which onCreate sends only for a non-empty store id. Any other screen that has no pending tap ignores the event. The ADDSTORE and DELETESTORE branches stay exactly as they are. They still update the label and adjust the count after a request succeeds.

The decision moves into the success callback of getStoreDetailInfo. That callback currently fills every view inline. I lift that body into a private bindStoreInfo method so the callback can bind first and then decide. The binding itself is unchanged. The logo is fetched only for a non-empty URL, two fraction digits are set on percentFormat, the score is divided by 5, the favorite count goes into both tv_store_favorite_count and tv_info_coupon_value, and the label reads "已收藏" for "1" and "收藏店铺" otherwise. Only the indentation of those lines changes.

After binding, if pendingFavoriteState is set, the callback copies it into a local and clears the field. If the freshly loaded state equals what the user saw, it runs the toggle. If the states differ, the store is already in the state the tap was reaching for, so no request is sent, and the label the user now sees already reflects that. I clear the field before toggling so that no later load can run the toggle a second time.

The add-or-delete rule now appears in the tap handler and would be needed again in the callback. So I pull it into a private toggleFavorite method. It returns early when storeInfoModel is null, which matches the old else-if guard, and it keeps the exact conditions: equals("0") adds, and a non-null favorite uuid together with equals("1") deletes. The signed-in branch of the tap handler just calls it. Its doc comment takes over the wording of the inline comment it replaces.

I considered a simpler variant: keep acting immediately in onEvent, but always treat the post-login tap as an add. That removes the wrong delete, but an already-favorited store would still get a duplicate add, and the count shown would still be the signed-out one. I also considered reloading after login and then toggling no matter what the fresh state is. That goes badly in the already-favorited case. The fresh state would be "1" with a real uuid, so the toggle would delete a favorite the user just asked to keep. Comparing against the state the user saw is the only rule that matches intent in both directions.

Failures need handling, because the user is now waiting on a load they did not ask for directly. Today onFail and onError in getStoreDetailInfo only call hideLoading. I keep that for the first load, but when pendingFavoriteState is set they also clear it. onFail then toasts baseObject.getMessage() and onError toasts R.string.http_error, the same messages addToCollectionForStore and cancelCollectForStore already show. Without this, a failed reload would drop the favorite action silently and leave the field set.

Two examples. Suppose the signed-out load gives state "0", count "12", and a null favorite uuid, and the account already holds this store. Under the present lines, the login event calls addToCollectionForStore for a store that is already a favorite. What follows is probably an error toast from the server, or a duplicate record whose ADDSTORE event bumps the view to 13. Under the new lines, the reload probably returns "1", the account's favorite uuid, and the server's count. The label becomes "已收藏", the states differ, and no request is sent. In the second example the account does not hold the store, so the reload returns "0". That matches the seen state, so addToCollectionForStore runs just as before, and the ADDSTORE event later turns "12" into "13" and the label into "已收藏".

Some edge cases remain. If the reload succeeds but getStoreInfo returns null, bindStoreInfo skips everything as before and the toggle is not run, because the comparison needs a model. A second signed-out tap before login finishes simply overwrites the pending state with the same value. If the user backs out of login, the field stays set but harmless. It is acted on only when an event with loginCotext TAG arrives, which probably only comes from a login this screen started, and a later tap overwrites it anyway.

Comments have to follow the change. The header says that after the first load the label and counts change only in onEvent, and that onEvent reacts to login-context events. It now has to describe the reload after login. The storeInfoModel comment says the tap handler and onEvent both check the model, which becomes the toggle method. The TAG comment should say that the event leads to a reload before the toggle. A test should pin down four things. A login event with no pending tap does nothing. A reload that returns the seen state sends exactly one request of the right kind. A reload that returns the other state sends none. A failed reload clears the pending state and shows the message.

@@ -3,9 +3,11 @@
  * views and listeners, reads the store id from the launching intent, and fetches the store info;
  * the success callback fills the views and keeps the result in storeInfoModel. A favorite tap
  * sends a signed-out user to login first; otherwise it sends an add or delete request, chosen by
- * the model's favorite state. After the first load, the favorite label and counts change only in
- * onEvent, which reacts to login-context, add-store and delete-store events. A title-bar popup
- * jumps to the main screen's home or cart tab.
+ * the model's favorite state. When that login finishes, the screen that sent the user there
+ * fetches the store info again as the signed-in user and runs the favorite action only if the
+ * fresh state still matches what the user saw. Apart from such reloads, the favorite label and
+ * counts change only in onEvent, which reacts to add-store and delete-store events. A title-bar
+ * popup jumps to the main screen's home or cart tab.
  */
 package com.garrovia.customer.Activity.Store;
 
@@ -57,7 +59,8 @@
     private PopupWindow popupWindow;
     /**
      * Passed to the login screen as the loginContext extra. An event carrying this same value
-     * later tells onEvent to finish the favorite toggle the user started while signed out.
+     * later tells onEvent to reload the store info and then finish the favorite toggle the user
+     * started while signed out.
      */
     public static String TAG = "store_info_handle";
     private ImageView img_store_icon;
@@ -65,8 +68,8 @@
     private TextView tv_info_all_value, tv_info_new_value, tv_info_coupon_value, tv_shop_time;
     private RelativeLayout rLayTitlebar;
     /**
-     * Null until the store info request succeeds. The tap handler and onEvent both check it, so a
-     * favorite action before that does nothing for a logged-in user.
+     * Null until the store info request succeeds. The favorite toggle checks it, so a favorite
+     * action before that does nothing for a logged-in user.
      */
     private StoreInfoModel storeInfoModel;
     /**
@@ -79,6 +82,13 @@
      * Set from an add-store event. The cancel path reads the model's own copy, not this field.
      */
     private String storeFavoriteUuid = "";
+
+    /**
+     * The favorite state the user saw when a signed-out tap sent them to login, or null when no
+     * such tap is waiting. The next store info load clears it, and a successful one runs the
+     * toggle only when the signed-in state still equals this value.
+     */
+    private String pendingFavoriteState = null;
 
     /**
      * Read from the "store_model" extra, defaulting to 0. It is compared with STORE_MODEL to
@@ -136,19 +146,15 @@
             @Override
             public void onClick(View v) {
                 // A signed-out user is sent to login, tagged with TAG, instead of toggling here.
+                // The state on screen is kept so the toggle can be decided after login.
                 if (!UserDataCenter.isLogin()) {
+                    pendingFavoriteState = storeInfoModel != null ? storeInfoModel.getFavoriteState() : null;
                     Intent intent = new Intent(context,
                             LoginActivity.class);
                     intent.putExtra("loginContext", TAG);
                     startActivity(intent);
-                } else if (storeInfoModel != null) {
-                    // State "0" adds the store. State "1" deletes it only when a favorite uuid is
-                    // known. Any other state, or a null uuid, leaves the tap without effect.
-                    if (storeInfoModel.getFavoriteState().equals("0")) {
-                        addToCollectionForStore();
-                    } else if (storeInfoModel.getStoreFavoriteUuid() != null && storeInfoModel.getFavoriteState().equals("1")) {
-                        cancelCollectForStore(storeInfoModel.getStoreFavoriteUuid());
-                    }
+                } else {
+                    toggleFavorite();
                 }
 
             }
@@ -157,14 +163,11 @@
 
     @Subscribe
     public void onEvent(PublicEvent event) {
-        // Finishes the toggle after a login that started from this screen, using the same rules as
-        // the tap handler.
-        if (TAG.equals(event.loginCotext) && storeInfoModel != null) {
-            if (storeInfoModel.getFavoriteState().equals("0")) {
-                addToCollectionForStore();
-            } else if (storeInfoModel.getStoreFavoriteUuid() != null && storeInfoModel.getFavoriteState().equals("1")) {
-                cancelCollectForStore(storeInfoModel.getStoreFavoriteUuid());
-            }
+        // A login that started from a tap on this screen. The loaded model belongs to the
+        // signed-out view, so the store info is fetched again as the signed-in user and the
+        // toggle is decided once that load succeeds. Without a pending tap the event is ignored.
+        if (TAG.equals(event.loginCotext) && pendingFavoriteState != null) {
+            getStoreDetailInfo();
         }
         // An add succeeded. The event's uuid is stored on the model so a later cancel can name the
         // favorite record, and the count goes up by one.
@@ -217,51 +220,92 @@
                 hideLoading();
                 GetStroeInfoResponse response = (GetStroeInfoResponse) baseObject;
                 storeInfoModel = response.getStoreInfo();
-                // The logo is fetched only for a non-empty URL; otherwise the icon keeps its
-                // layout image.
-                if (storeInfoModel != null && storeInfoModel.getLogo() != null && storeInfoModel.getLogo().length() > 0) {
-                    MKImage.getInstance()
-                            .getImage(storeInfoModel.getLogo(),
-                                    img_store_icon);
-                }
-                if (storeInfoModel != null) {
-                    tv_store_name.setText(storeInfoModel.getStoreName());
-                    tv_store_favorite_count.setText(storeInfoModel.getFavoriteCount() + "人已收藏");
-                    // A minimum of two fraction digits makes the score show as, for example,
-                    // "90.00%".
-                    percentFormat.setMinimumFractionDigits(2);
-                    // The score string is read as a value out of 5 and turned into a fraction. For
-                    // example, "4.5" gives 0.9, shown as "店铺评分: 90.00%".
-                    float baifen = (float)(Double.parseDouble(storeInfoModel.getStoreScore()) / 5.0);
-                    tv_store_score.setText("店铺评分: " + percentFormat.format(baifen));
-                    tv_info_all_value.setText(storeInfoModel.getProductCount());
-                    tv_info_new_value.setText(storeInfoModel.getSaleCount());
-                    // The favorite count is also written into this value view. modifyFavoriteCount
-                    // later parses this view's text to adjust the count.
-                    tv_info_coupon_value.setText(storeInfoModel.getFavoriteCount());
-                    tv_phone_value.setText(storeInfoModel.getCustomerService());
-                    tv_store_synopsis_value.setText(storeInfoModel.getCompanyIntroduct());
-                    tv_shop_time.setText(storeInfoModel.getOpenTime());
-                    if (storeInfoModel.getFavoriteState().equals("1")) {
-                        tv_store_favorite.setText("已收藏");
-                    } else {
-                        tv_store_favorite.setText("收藏店铺");
+                bindStoreInfo();
+                // After a login from this screen, the toggle runs only when the signed-in state
+                // still matches what the user saw. If it differs, the store is already in the
+                // state the tap asked for and no request is sent.
+                if (pendingFavoriteState != null) {
+                    String seenState = pendingFavoriteState;
+                    pendingFavoriteState = null;
+                    if (storeInfoModel != null && seenState.equals(storeInfoModel.getFavoriteState())) {
+                        toggleFavorite();
                     }
                 }
             }
 
             @Override
             public void onFail(MKBaseObject baseObject) {
-                // A failure only clears the loading indicator; the views keep whatever they showed
-                // before.
-                hideLoading();
+                // A failure clears the loading indicator; the views keep whatever they showed
+                // before. A favorite action waiting on this load is dropped with a message.
+                hideLoading();
+                if (pendingFavoriteState != null) {
+                    pendingFavoriteState = null;
+                    UIUtil.toast(context, baseObject.getMessage());
+                }
             }
 
             @Override
             public void onError() {
                 hideLoading();
-            }
-        });
+                if (pendingFavoriteState != null) {
+                    pendingFavoriteState = null;
+                    UIUtil.toast(context, getResources().getString(R.string.http_error));
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the views from storeInfoModel. Does nothing when the model is null.
+     */
+    private void bindStoreInfo() {
+        // The logo is fetched only for a non-empty URL; otherwise the icon keeps its
+        // layout image.
+        if (storeInfoModel != null && storeInfoModel.getLogo() != null && storeInfoModel.getLogo().length() > 0) {
+            MKImage.getInstance()
+                    .getImage(storeInfoModel.getLogo(),
+                            img_store_icon);
+        }
+        if (storeInfoModel != null) {
+            tv_store_name.setText(storeInfoModel.getStoreName());
+            tv_store_favorite_count.setText(storeInfoModel.getFavoriteCount() + "人已收藏");
+            // A minimum of two fraction digits makes the score show as, for example,
+            // "90.00%".
+            percentFormat.setMinimumFractionDigits(2);
+            // The score string is read as a value out of 5 and turned into a fraction. For
+            // example, "4.5" gives 0.9, shown as "店铺评分: 90.00%".
+            float baifen = (float)(Double.parseDouble(storeInfoModel.getStoreScore()) / 5.0);
+            tv_store_score.setText("店铺评分: " + percentFormat.format(baifen));
+            tv_info_all_value.setText(storeInfoModel.getProductCount());
+            tv_info_new_value.setText(storeInfoModel.getSaleCount());
+            // The favorite count is also written into this value view. modifyFavoriteCount
+            // later parses this view's text to adjust the count.
+            tv_info_coupon_value.setText(storeInfoModel.getFavoriteCount());
+            tv_phone_value.setText(storeInfoModel.getCustomerService());
+            tv_store_synopsis_value.setText(storeInfoModel.getCompanyIntroduct());
+            tv_shop_time.setText(storeInfoModel.getOpenTime());
+            if (storeInfoModel.getFavoriteState().equals("1")) {
+                tv_store_favorite.setText("已收藏");
+            } else {
+                tv_store_favorite.setText("收藏店铺");
+            }
+        }
+    }
+
+    /**
+     * Adds or deletes the favorite according to the loaded state. State "0" adds the store. State
+     * "1" deletes it only when a favorite uuid is known. Any other state, a null uuid, or a model
+     * that has not loaded leaves the call without effect.
+     */
+    private void toggleFavorite() {
+        if (storeInfoModel == null) {
+            return;
+        }
+        if (storeInfoModel.getFavoriteState().equals("0")) {
+            addToCollectionForStore();
+        } else if (storeInfoModel.getStoreFavoriteUuid() != null && storeInfoModel.getFavoriteState().equals("1")) {
+            cancelCollectForStore(storeInfoModel.getStoreFavoriteUuid());
+        }
     }
 
     private void addToCollectionForStore() {
